OCR requests carry only the model, the prompt and the images. There is no way to ask for a closer look at the screenshots or for steadier answers, though small digits in member tables depend on both. Let the stored OCR settings optionally hold an image detail level (low, high or auto) and a sampling temperature from 0 to 2, and have recognition send whichever is set. When neither is set, the request must stay exactly as it is today. A value that cannot be used should fail recognition with a readable message before anything is sent, not be silently ignored.

The request that recognize builds is fixed apart from the model name. Each image becomes an image_url part whose inner map holds only a url, and the body holds only model and messages. An OpenAI-style chat endpoint also accepts a detail field beside the url and a temperature field beside the model. Since neither is ever sent, the server's defaults decide both, and a user has no means of changing them.

For this job the two fields matter more than they would in a chat. The model has to copy names, star counts and destruction percentages out of a screenshot. A server that scales images down by default can blur a digit, and a non-zero default temperature can make the same picture give different numbers on two runs. Both effects depend on the server and model, so I want them adjustable, not hard-coded to what suits one of them.

The values belong in the same ocr_settings preferences as the URL, key and model. The alternative is extra parameters on recognize, but the batch service and the import screen both call it, and each would have to fetch and pass the same settings. Reading them inside keeps the signature as it is and gives both callers the same behaviour, just as the model name is already read there. I store both as text because the settings screen saves its existing fields that way, and a text field is probably what will edit these too. That screen still needs controls for them, which is separate work; the keys, the detail levels and the temperature range are public here so that it can use them.

An unset or blank preference has to mean that the field is absent, not that some default is sent. Some compatible servers probably reject fields they do not know, and a default chosen here would quietly change results for everybody. So the detail goes into the image map only when it is non-null, and the temperature arrives as a small map added to the body, which is empty when nothing is stored. In that case the JSON has the same fields in the same order as now.

Take the prompt "P" and one image "QUJD". Today the image part is always {"type":"image_url","image_url":{"url":"data:image/jpeg;base64,QUJD"}}, whatever else the preferences contain. With the detail stored as "high", the inner object becomes {"url":"data:image/jpeg;base64,QUJD","detail":"high"}. With the temperature stored as "0", the body gains "temperature":0.0 after messages. Zero must not be mistaken for unset, which is why the blank check is made on the text and not on the parsed number.

Bad values need a decision. Ignoring them would be lenient, but someone who types "0,2" with a decimal comma would believe the setting works while the server keeps using its default. I prefer to throw an IOException that quotes the value and says what is accepted. For "0,2" that is: Temperature "0,2" is not a number from 0.0 to 2.0. The exception type is the one a failed exchange can already raise, so callers probably handle it, though how each of them presents the message should be checked. Nobody has these keys stored yet, so no present setup can start failing.

The range check also covers a less obvious case. The text "NaN" parses as a double, but it lies in no range, so it is rejected with the same message instead of failing later during serialization. Surrounding spaces are trimmed. The detail level is compared exactly, so "High" is refused; the accepted spellings are published as a list, and a picker built on it cannot produce anything else.

Both settings are read while the request is being assembled, ahead of the call to /chat/completions, so an unusable value costs no upload. The detail is read once before the images are mapped, so all images in one request share it. It is also validated when the image list is empty, which is harmless.

A test should pin the body received by a local server. With neither key stored, there must be no detail and no temperature field. With "high" and "0" stored, every image part must carry the detail and the body must carry a numeric zero. With "0,2", "3" or an unknown detail level, recognize must throw an IOException and the server must receive no request at all. Two images in one request are worth including, so that the detail is seen on each of them.

@@ -2,8 +2,9 @@
  * Talks to an OpenAI-style model server whose base URL, API key and model come from the
  * ocr_settings preferences. call does the blocking HTTP exchange and parses the JSON reply. models
  * lists the server's model ids, and recognize sends one chat request carrying the prompt and the
- * images. Nothing here switches threads, so callers must run it off the main thread, as
- * OcrBatchService does on Dispatchers.IO.
+ * images, plus the image detail level and the sampling temperature when the preferences hold them.
+ * Nothing here switches threads, so callers must run it off the main thread, as OcrBatchService
+ * does on Dispatchers.IO.
  */
 package com.galdetra.service
 
@@ -22,6 +23,18 @@
     const val KEY_API_KEY = "api_key"
     const val KEY_MODEL = "model"
 
+    /** Optional, one of [DETAIL_LEVELS]; while blank the server decides how closely it looks. */
+    const val KEY_DETAIL = "image_detail"
+
+    /** Optional, a number in [TEMPERATURE_RANGE] stored as text; while blank the server decides. */
+    const val KEY_TEMPERATURE = "temperature"
+
+    /** Image detail levels of the OpenAI-style API. */
+    val DETAIL_LEVELS = listOf("low", "high", "auto")
+
+    /** Sampling temperatures of the OpenAI-style API; lower ones give steadier answers. */
+    val TEMPERATURE_RANGE = 0.0..2.0
+
     /** Recognition prompts by answer format. */
     val PROMPTS = mapOf(
         "CSV" to "识别截图中的部落战成员数据，每个成员一行，只输出 CSV：名字,星数,第1次进攻摧毁率,第2次进攻摧毁率" +
@@ -32,6 +45,31 @@
 
     fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("ocr_settings", Context.MODE_PRIVATE)
+
+    /** The image detail level to ask for, or null when none is set. */
+    private fun imageDetail(context: Context): String? {
+        val value = prefs(context).getString(KEY_DETAIL, "").orEmpty().trim()
+        if (value.isEmpty()) return null
+        if (value !in DETAIL_LEVELS) {
+            throw IOException("Image detail \"$value\" is not one of ${DETAIL_LEVELS.joinToString()}")
+        }
+        return value
+    }
+
+    /** The sampling fields of the request body; empty when no temperature is set. */
+    private fun samplingOptions(context: Context): Map<String, Double> {
+        val value = prefs(context).getString(KEY_TEMPERATURE, "").orEmpty().trim()
+        if (value.isEmpty()) return emptyMap()
+        val temperature = value.toDoubleOrNull()
+        // The range check also turns away NaN, which Gson refuses to write.
+        if (temperature == null || temperature !in TEMPERATURE_RANGE) {
+            throw IOException(
+                "Temperature \"$value\" is not a number from " +
+                    "${TEMPERATURE_RANGE.start} to ${TEMPERATURE_RANGE.endInclusive}"
+            )
+        }
+        return mapOf("temperature" to temperature)
+    }
 
     private fun call(context: Context, path: String, body: Any? = null): JsonObject {
         val p = prefs(context)
@@ -66,14 +104,17 @@
     /** Sends the prompt and the JPEG images (base64) in one request; returns the model's answer. */
     fun recognize(context: Context, prompt: String, imagesBase64: List<String>): String {
         // The content list puts the prompt text first, then one image_url part per image, each as
-        // a JPEG data URL.
+        // a JPEG data URL with the detail level beside it if one is set.
+        val detail = imageDetail(context)
         val content = listOf(mapOf("type" to "text", "text" to prompt)) + imagesBase64.map {
-            mapOf("type" to "image_url", "image_url" to mapOf("url" to "data:image/jpeg;base64,$it"))
+            val image = mutableMapOf("url" to "data:image/jpeg;base64,$it")
+            if (detail != null) image["detail"] = detail
+            mapOf("type" to "image_url", "image_url" to image)
         }
         val body = mapOf(
             "model" to prefs(context).getString(KEY_MODEL, ""),
             "messages" to listOf(mapOf("role" to "user", "content" to content)),
-        )
+        ) + samplingOptions(context)
         // The answer is the first choice's message content; a reply without that shape throws from
         // Gson's accessors.
         return call(context, "/chat/completions", body)["choices"].asJsonArray[0]
